The hybrid transport never forgets a peer. Once a beacon has been heard, that member's host and port stay in the discovered set for the life of the process, so every tick keeps dialing members that left long ago or came back on another port. In long-running clusters with churn this piles up useless connection attempts. Operators want an opt-in way, set as the system property `jeus.scf.hybrid.expireTicks`, to drop an address after its member has stayed silent for a given number of ticks. When the property is unset or not positive, today's behaviour stays.

Right now `discovered` is a concurrent key set of `SocketID`. The listener thread adds a `NodeInfo` built from the host and base port of every beacon from another member of the same group. `peerAddresses()` hands that set straight to the TCP layer, which dials it on each tick. The field's own comment admits the flaw: the set only grows, so an address stays after its member leaves and tick keeps dialing it. Nothing ever removes an entry, and the set has no record of when an address was last announced. That record is what any expiry needs.

The missing piece is time of last hearing. I replace the set with a `ConcurrentHashMap<SocketID, Long>` that maps each address to the moment its last beacon arrived. `peerAddresses()` returns the map's `keySet()`. That is still a live `Collection<SocketID>` view, so the TCP layer gets the same kind of object it gets today and sees updates as they happen.

For the moment itself I count ticks, not wall-clock time. Beacons are sent in `tick()` right before `super.tick()`, so a live member announces itself once per tick interval. A limit measured in ticks therefore means "missed this many beacons" whatever the heartbeat period is. I do not need to read an interval setting from the config whose name I would have to guess. An `AtomicLong ticks` is incremented at the start of the expiry step in `tick()`. The listener stamps each beacon with `ticks.get()`. It has to be atomic or at least volatile because the listener runs on its own daemon thread. An `AtomicLong` also keeps the increment safe if tick were ever called from more than one thread.

The option is read once, in a field initializer, with `Integer.getInteger` under a public constant `EXPIRE_TICKS_PROPERTY`. `SCFBase` constructs the transport with just `new HybridTransport(this)`, and the surrounding config calls visible here are things like `getMulticastAddr()` and `getGroupName()`. I do not want to invent a new `SCFConfig` getter, and I do not want to change the constructor that caller uses. A system property needs neither. The default is 0, and any value of 0 or less means never expire. An unset or malformed property leaves the transport exactly as it is now, because `Integer.getInteger` returns the default for a value it cannot parse.

The expiry step sits in `tick()` after the beacon is sent and before `super.tick()`, so the dial pass that follows never sees an address dropped this tick. With a positive limit it computes `cutoff = now - expireTicks` and removes every entry whose stamp is below the cutoff, through `discovered.values().removeIf`. On a `ConcurrentHashMap` the values view removes each entry conditionally, only if it still holds the value that was tested. If the listener re-stamps an address while the sweep is running, the fresh stamp wins and the address survives. That matters because the listener and the ticker really do race here.

Two concrete cases. With the property unset, expireTicks is 0 and the sweep is skipped. A member heard once before the first tick is dialed on every later tick forever, as today. With the property set to 2, take a beacon that arrives between tick 5 and tick 6. It is stamped 5. At tick 6 the cutoff is 4, and 5 is not below it, so the address stays. At tick 7 the cutoff is 5, and it still stays because the comparison is strict. At tick 8 the cutoff is 6, 5 is below it, and the address is gone before `super.tick()` dials. So a member can miss the beacons of two full intervals, and it is forgotten on the third tick without one. A beacon heard before the very first tick is stamped 0 and follows the same arithmetic: with 2 it survives ticks 1 and 2 and is dropped at tick 3 if the member never speaks again.

A member that returns after expiry is simply re-added by the next beacon with the current stamp, exactly as a brand-new member would be. A member that restarts on a different port shows up as a new key. The old key ages out instead of lingering. I rely on `NodeInfo` equality exactly as the old set did, so the same host and port still map to one entry, and each beacon just refreshes its stamp.

Dropping an address only stops it from being offered for dialing. Whether the TCP layer also closes an existing connection to a peer that no longer appears in `peerAddresses()` depends on `VirtualTransport`, and that still has to be checked. It probably only uses the collection to decide whom to dial. In that case an established connection to a live peer is unaffected, and a dead one fails on its own. Either way, a live member keeps announcing itself every tick and never crosses the cutoff.

Besides the field, the listener and tick, the file's header comment and the field Javadoc describe discovered addresses as only growing and as simply added. Both have to say that addresses are now stamped and may be forgotten when the property is positive. The `java.util.Set` import becomes unused and is replaced by `java.util.Map`, and `AtomicLong` needs its import.

A test should pin down three things. With no property, an address heard once is still offered after many ticks. With the property at 2, an address stamped at tick 5 is offered at ticks 6 and 7 and gone at tick 8, and a beacon arriving in between resets that count. An address that expired comes back as soon as its beacon is heard again. Since the property is read per instance, such a test can set it before constructing the transport and clear it afterwards.

I considered expiring by `System.nanoTime` with a millisecond limit. That would tie the option to the heartbeat period and force users to pick a number relative to a setting they may not know. A per-address miss counter incremented in tick would also work, but it means touching every entry on every tick. A single shared counter with stamps is cheaper and easier to reason about across the two threads.

@@ -1,8 +1,9 @@
 /*
  * Finds peers by UDP multicast and talks to them over the inherited TCP connections. Each tick
  * multicasts a beacon (group name, member name, host and base port) before the normal heartbeat. A
- * listener thread adds every same-group beacon from another member to the discovered addresses,
- * which tick then dials.
+ * listener thread stamps every same-group beacon from another member into the discovered addresses,
+ * which tick then dials. When the jeus.scf.hybrid.expireTicks system property is positive, tick
+ * forgets an address whose member has not been heard for more than that many ticks.
  */
 package jeus.scf.net.virtual.hybrid;
 
@@ -15,8 +16,9 @@
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
 import java.util.Collection;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import jeus.net.SocketID;
 import jeus.net.impl.NodeInfo;
@@ -31,9 +33,19 @@
  */
 public class HybridTransport extends VirtualTransport {
     /**
-     * Only grows: an address stays here after its member leaves, so tick keeps dialing it.
+     * System property giving how many ticks an address may go unannounced before it is forgotten;
+     * unset, malformed, zero or negative keeps every address forever.
      */
-    private final Set<SocketID> discovered = ConcurrentHashMap.newKeySet();
+    public static final String EXPIRE_TICKS_PROPERTY = "jeus.scf.hybrid.expireTicks";
+
+    /**
+     * Each discovered address with the tick count at which its last beacon arrived. Unless
+     * expireTicks is positive this only grows: an address stays here after its member leaves, so
+     * tick keeps dialing it.
+     */
+    private final Map<SocketID, Long> discovered = new ConcurrentHashMap<>();
+    private final int expireTicks = Integer.getInteger(EXPIRE_TICKS_PROPERTY, 0);
+    private final AtomicLong ticks = new AtomicLong();
     private MulticastSocket socket;
     private InetSocketAddress group;
 
@@ -66,7 +78,7 @@
 
     @Override
     protected Collection<SocketID> peerAddresses() {
-        return discovered;
+        return discovered.keySet();
     }
 
     @Override
@@ -78,6 +90,13 @@
             socket.send(new DatagramPacket(beacon, beacon.length, group));
         } catch (IOException e) {
             logger.log(_203_LEVEL, _203, group, e);
+        }
+        long now = ticks.incrementAndGet();
+        if (expireTicks > 0) {
+            long cutoff = now - expireTicks;
+            // Removal is conditional on the stamp tested, so an address the listener re-stamps
+            // meanwhile is kept.
+            discovered.values().removeIf(heard -> heard < cutoff);
         }
         super.tick();
     }
@@ -94,10 +113,11 @@
             }
             String[] fields = new String(packet.getData(), 0, packet.getLength(), UTF_8).split("\n");
             // Beacons can come back to their own sender through the group; the name check drops
-            // them, and beacons from other groups are ignored.
+            // them, and beacons from other groups are ignored. Each accepted beacon refreshes the
+            // stamp of its address with the current tick count.
             if (fields.length == 4 && fields[0].equals(base.getConfig().getGroupName())
                     && !fields[1].equals(base.getMyInfo().getName())) {
-                discovered.add(new NodeInfo(fields[2], Integer.parseInt(fields[3]), "SCF", false));
+                discovered.put(new NodeInfo(fields[2], Integer.parseInt(fields[3]), "SCF", false), ticks.get());
             }
         }
     }
